The relative time text for notifications is assembled by six nearly identical branches, one per unit, each repeating the same count, space and singular-or-plural choice. A wording or spacing fix has to be made six times and is easy to miss in one. The day label code has similar clutter: it sets up two calendars from separate clock reads and repeats the date patterns used elsewhere in the object. Simplify both so each rule is stated once and today and yesterday come from the same moment. Displayed texts and the public functions must stay as they are.

The bulk of the problem sits in the `when` at the end of `getRelativeTime`. It has a branch for years, months, days, hours, minutes and seconds, and every one does the same thing: append the count to a `StringBuilder`, then append a space and either the plural or the singular string, depending on whether the count is above 1. The only things that differ are the count and the two resource ids. The shared rule is buried in long one-line `if`/`else` statements, so a slip in one branch, such as a plural id where the singular belongs, would be hard to spot.

The same rule written six times also means six chances to drift. If someone later wants a different separator or another way of choosing the plural, they have to touch every branch and check that none was missed. Nothing in the structure forces the branches to agree; they agree today only because they were written alike.

I want the branches to state only what differs. A small private helper, `formatElapsed`, takes the count, the singular id and the plural id, picks the string with the same `count > 1` test, and joins the two with one space. Each `when` branch then becomes a single call, and the `when` itself becomes the returned value. The `StringBuilder` is no longer needed, because a string template gives the same characters as the three appends did.

I considered a table of units that pairs each count with its ids and is searched for the first positive entry. It would be compact, but it needs a holder type or nested pairs, and the largest-unit-first rule would move from a readable `when` into list order. Android plural resources are the other natural option, but they would need new resource entries and could change which form is chosen in some languages. That goes beyond tidying, so I keep the existing string ids and the existing test.

Take an input whose age is 400 days. The arithmetic just above the `when` gives 13 months and then 1 year. Today the years branch appends 1, sees that it is not above 1, and appends a space and `string_year_ago`. With the helper, `formatElapsed` receives 1 with the year ids, chooses the singular one, and returns 1, a space and the same text. At 90 days there are 3 months and 0 years, so the months branch is taken in both versions and yields 3 followed by `string_months_ago`.

The fallback deserves care. When no unit is positive, the present code leaves the function early from inside the `else` with "moment ago", skipping the builder. Once the `when` is an expression, that literal is simply the value of the `else` branch, so no early return is needed. The text stays the same, and I keep the comment explaining when it is reached, since that condition does not change. The remark about counts above 1 moves next to the helper, because that is where the choice is now made.

In `getDisplayDate` the noise is of another kind. Each calendar comes from `Calendar.getInstance()`, which already holds the current time, and is then assigned a fresh `Date()`, which adds nothing. A mutable `returnDate` is overwritten in an `if` chain. One calendar is enough: I format it for today, move it back one day, and format it again for yesterday. A `when` on the converted date then picks the label. The order matters here, because the calendar is mutated; today's text must be taken before the call to `add`, and as a plain string it is unaffected afterwards.

Suppose the clock reads 10 March 2024 and the timestamp is 2024-03-09 18:20:00. The conversion should give 09-03-2024, today formats as 10-03-2024 and yesterday as 09-03-2024, so both versions return "Yesterday". On 1 March 2024 the step back gives 29-02-2024, because `add` still crosses the month boundary, and that comment stays with the call it explains.

Using one calendar has one tiny effect beyond tidiness. At present the two clock reads can fall on either side of midnight, in which case today and yesterday both format as the same day and the day before it gets no label. With a single read the two are always one day apart. Outside that sliver of time the labels are identical, so I see this as a natural result of the simplification and not as a new rule.

The timestamp pattern is written out in both functions, and the day pattern twice within `getDisplayDate`. The comparison only works if the converted input and the formatted days share one pattern, so naming it once makes that dependency explicit. I give both patterns private constants in the object. `Date` is then no longer mentioned by name, so its import goes. The public signatures do not move: the two notification fragments assign the result of `getDisplayDate` to `displayTime`, and the adapter takes its text from `getRelativeTime`, and all of them keep working unchanged.

A test should pin the singular and plural output for every unit, since the main risk in this rewrite is swapping two ids in a call. Counts of 1 and 2 for each unit would catch that, along with a gap under one second for "moment ago". `DateTime()` can be held still through Joda's own clock setting, which keeps those cases stable. For the day label, timestamps for today, yesterday and two days back cover the three outcomes, built from the device clock because `Calendar` does not follow Joda's setting.

@@ -12,42 +12,40 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 import org.joda.time.DateTime
 import org.joda.time.Duration
 
 object NotificationUtil {
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val DAY_PATTERN = "dd-MM-yyyy"
+
     /**
      * Converts the input to dd-MM-yyyy and compares it as text with today and yesterday formatted
      * the same way; a match becomes Today or Yesterday, and anything else is returned as
      * converted.
      */
     fun getDisplayDate(timeInString: String): String {
-        var returnDate = HelperMethods.formatDate(timeInString, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy")
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val today = Calendar.getInstance()
-        today.time = Date()
-        val yesterday = Calendar.getInstance()
-        yesterday.time = Date()
+        val displayDate = HelperMethods.formatDate(timeInString, TIMESTAMP_PATTERN, DAY_PATTERN)
+        val sdf = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = sdf.format(calendar.time)
         // Calendar.add moves across month and year boundaries, so on the first day of a month
         // yesterday is the last day of the previous month.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1)
-        val todayStringDate = sdf.format(today.time)
-        val yesterdayStringDate = sdf.format(yesterday.time)
-        if (returnDate == todayStringDate) {
-            returnDate = "Today"
-        } else if (returnDate == yesterdayStringDate) {
-            returnDate = "Yesterday"
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = sdf.format(calendar.time)
+        return when (displayDate) {
+            today -> "Today"
+            yesterday -> "Yesterday"
+            else -> displayDate
         }
-        return returnDate
     }
 
     fun getRelativeTime(timeInString: String): String {
         // Parsing uses the default time zone and locale and throws ParseException on text that
         // does not match the pattern.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val sdf = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
         val oldDate = DateTime(sdf.parse(timeInString))
         val currentDate = DateTime()
         // Duration runs from now to the old time, so past times give a negative span; taking the
@@ -63,39 +61,23 @@
         val days = (milliSec / (1000 * 60 * 60 * 24.0)).toLong()
         val months = days / 30
         val years = months / 12
-        val time = StringBuilder()
         // The first positive unit from largest down wins: 90 minutes is 1 hour and 90 minutes, so
-        // it prints 1 with the singular hour string. A count above 1 picks the plural string.
-        when {
-            years > 0 -> {
-                time.append(years)
-                if (years > 1) time.append(" ").append(ResourcesUtil.getString(R.string.string_years_ago)) else time.append(" ").append(ResourcesUtil.getString(R.string.string_year_ago))
-            }
-            months > 0 -> {
-                time.append(months)
-                if (months > 1) time.append(" ").append(ResourcesUtil.getString(R.string.string_months_ago)) else time.append(" ").append(ResourcesUtil.getString(R.string.string_month_ago))
-            }
-            days > 0 -> {
-                time.append(days)
-                if (days > 1) time.append(" ").append(ResourcesUtil.getString(R.string.string_days_ago)) else time.append(" ").append(ResourcesUtil.getString(R.string.string_day_ago))
-            }
-            hours > 0 -> {
-                time.append(hours)
-                if (hours > 1) time.append(" ").append(ResourcesUtil.getString(R.string.string_hours_ago)) else time.append(" ").append(ResourcesUtil.getString(R.string.string_hour_ago))
-            }
-            minutes > 0 -> {
-                time.append(minutes)
-                if (minutes > 1) time.append(" ").append(ResourcesUtil.getString(R.string.string_minutes_ago)) else time.append(" ").append(ResourcesUtil.getString(R.string.string_minute_ago))
-            }
-            seconds > 0 -> {
-                time.append(seconds)
-                if (seconds > 1) time.append(" ").append(ResourcesUtil.getString(R.string.string_seconds_ago)) else time.append(" ").append(ResourcesUtil.getString(R.string.string_second_ago))
-            }
-            else -> {
-                // Reached when the gap is under one second, since every unit then truncates to 0.
-                return "moment ago"
-            }
+        // it prints 1 with the singular hour string.
+        return when {
+            years > 0 -> formatElapsed(years, R.string.string_year_ago, R.string.string_years_ago)
+            months > 0 -> formatElapsed(months, R.string.string_month_ago, R.string.string_months_ago)
+            days > 0 -> formatElapsed(days, R.string.string_day_ago, R.string.string_days_ago)
+            hours > 0 -> formatElapsed(hours, R.string.string_hour_ago, R.string.string_hours_ago)
+            minutes > 0 -> formatElapsed(minutes, R.string.string_minute_ago, R.string.string_minutes_ago)
+            seconds > 0 -> formatElapsed(seconds, R.string.string_second_ago, R.string.string_seconds_ago)
+            // Reached when the gap is under one second, since every unit then truncates to 0.
+            else -> "moment ago"
         }
-        return time.toString()
+    }
+
+    /** Joins the count and its ago string with a space; a count above 1 picks the plural string. */
+    private fun formatElapsed(count: Long, singularRes: Int, pluralRes: Int): String {
+        val agoText = ResourcesUtil.getString(if (count > 1) pluralRes else singularRes)
+        return "$count $agoText"
     }
 }
